The shopping cart presenter handles request failures unevenly. When changing a quantity fails, the loading dialog is never closed, so the screen can stay blocked behind a spinner. Every other failure path closes it. The cart count callback also reads the count straight out of the response data. A reply that arrives without data therefore crashes the presenter instead of being handled. Failed cart requests should always close the loading dialog and show the same error toast as today. A count reply without data should leave the displayed count alone rather than failing.

Each MainAppApi callback in the presenter has its own _onError body. In most of them the body closes the loading dialog with LoadingDialog.cancelDialogForLoading(), builds text with YGFShopMVPApplication.getToastContent from exception.code + "" and exception.message, and calls ToastUtil.showLong only when that text is non-null and longer than one character. The same five lines appear in deleteShoppingCarGoods, deleteShoppingCarGood and getShoppingCarCount, and the last four of them in updateShoppingCarCount. The copy in updateShoppingCarCount has drifted: its _onError has no cancelDialogForLoading() call, and a comment in its _onNext openly states that this callback closes the dialog neither on success nor on failure.

That missing call is the first real problem. If the screen raised the loading dialog before sending a quantity change, which is probably how the quantity controls work since every other cart call closes it, a failed update leaves the dialog up. The user sees a toast behind a dialog that never goes away. The success path is a separate matter. The view's updateSuccess() probably reloads the list, and that reload closes the dialog. So I leave success alone and only make failure behave like every other request.

The second problem is in getShoppingCarCount. Its _onNext calls memberBeanApiResult.data.getCount() with no check, so an ApiResult whose data is null throws a NullPointerException inside the success callback. The dialog has already been closed by then, so the visible effect is the exception and a count that is never updated. A missing count is not a failure the user can act on, and I have no message text to show for it. The quietest correct outcome is to return after closing the dialog and leave the view's current count as it is.

Because the drift came from copying the same block by hand, I want the failure handling in one place. I will add a private showRequestError(String code, String message) to the presenter. It closes the loading dialog, asks getToastContent for the text, and shows it under the same length check as today. The delete, update and count callbacks then reduce to one call each, passing exception.code + "" exactly as they do now. I considered adding the missing cancel line in updateShoppingCarCount and stopping there. That fixes today's gap but leaves four copies that can drift again, and the next copy someone writes will likely start from whichever one is nearest. I also considered routing the getShoppingCarList error through the helper. That callback passes ex.mErrorCode from ServerException straight to getToastContent, and I would have to confirm that field is a String first. It already closes the dialog, so I leave it untouched.

The helper must keep the existing threshold exactly, msg != null && msg.length() > 1. For a failed delete where getToastContent returns "Network error", the toast still shows. Where it returns "" or a single character, nothing shows, as before. For a failed quantity update with code 500 and message "timeout", the present lines build the text from "500" and "timeout" and show it with the dialog still open. The new lines show the same text and also close the dialog. For a count reply whose data is null, the present lines throw, while the new lines close the dialog and return without calling setShoppingCarCount.

Calling cancelDialogForLoading() when no dialog is showing should be harmless. The success paths of the delete and count callbacks already call it unconditionally, though whether it tolerates having nothing to close is still worth confirming in LoadingDialog. The null guard also checks memberBeanApiResult itself, which costs nothing and covers a callback that hands over no result at all.

Two comments need updating so they stay true. The one in updateShoppingCarCount's _onNext must say the dialog is left open only on success. The one in deleteShoppingCarGoods that explains the "" concatenation should refer to the code argument of the new helper. The class header already says every failure path shows toast text longer than one character, and that stays accurate.

Tests should pin four things down. A failed quantity update must close the loading dialog and show the toast. A count response with null data must not throw and must not reach setShoppingCarCount. Toast text of length zero or one must still be suppressed on every failure path. A normal count response must still hand a ShoppingCarCountBean carrying only the count to the view.

@@ -28,6 +28,16 @@
 import java.util.Map;
 
 public class ShoppingCartPresenter extends ShoppingCartContract.ShoppingCartPresenter {
+    // Closes the loading dialog and turns the error code and message into toast text. Null text
+    // and text of one character or less are dropped without a toast, as in getShoppingCarList.
+    private void showRequestError(String code, String message) {
+        LoadingDialog.cancelDialogForLoading();
+        String msg = YGFShopMVPApplication.getToastContent(mContext, code, message);
+        if (msg != null && msg.length() > 1) {
+            ToastUtil.showLong(mContext, msg);
+        }
+    }
+
     @Override
     public void getShoppingCarList(Map<String, String> headMap) {
         // The subscription is added to mManager, which the base presenter holds, instead of being
@@ -73,13 +83,9 @@
 
                 @Override
                 protected void _onError(BaseThrowableException exception) {
-                    LoadingDialog.cancelDialogForLoading();
-                    // Appending "" turns exception.code into the String that getToastContent takes
+                    // Appending "" turns exception.code into the String that showRequestError takes
                     // as its code argument.
-                    String msg = YGFShopMVPApplication.getToastContent(ShoppingCartPresenter.this.mContext, exception.code + "", exception.message);
-                    if (msg != null && msg.length() > 1) {
-                        ToastUtil.showLong(ShoppingCartPresenter.this.mContext, msg);
-                    }
+                    showRequestError(exception.code + "", exception.message);
                 }
 
                 // Nothing is done on completion, because the dialog is already handled in _onNext
@@ -107,11 +113,7 @@
 
                     @Override
                     protected void _onError(BaseThrowableException exception) {
-                        LoadingDialog.cancelDialogForLoading();
-                        String msg = YGFShopMVPApplication.getToastContent(ShoppingCartPresenter.this.mContext, exception.code + "", exception.message);
-                        if (msg != null && msg.length() > 1) {
-                            ToastUtil.showLong(ShoppingCartPresenter.this.mContext, msg);
-                        }
+                        showRequestError(exception.code + "", exception.message);
                     }
 
                     @Override
@@ -132,7 +134,7 @@
                     protected void _onNext(ApiResult<Boolean> memberBeanApiResult) {
 
                         // Unlike the other callbacks, this one does not close the loading dialog
-                        // on success or on failure.
+                        // on success. A failure closes it like every other request does.
                         ShoppingCartPresenter.this.mView.updateSuccess();
 
                     }
@@ -140,10 +142,7 @@
                     @Override
                     protected void _onError(BaseThrowableException exception) {
 
-                        String msg = YGFShopMVPApplication.getToastContent(ShoppingCartPresenter.this.mContext, exception.code + "", exception.message);
-                        if (msg != null && msg.length() > 1) {
-                            ToastUtil.showLong(ShoppingCartPresenter.this.mContext, msg);
-                        }
+                        showRequestError(exception.code + "", exception.message);
                     }
 
                     @Override
@@ -163,6 +162,11 @@
                     @Override
                     protected void _onNext(ApiResult<ShopCarStaBean> memberBeanApiResult) {
                         LoadingDialog.cancelDialogForLoading();
+                        // A response without data carries no count. The view keeps the count it
+                        // shows instead of the presenter failing on the missing data.
+                        if (memberBeanApiResult == null || memberBeanApiResult.data == null) {
+                            return;
+                        }
                         // The count is handed on in a ShoppingCarCountBean, the type the view takes.
                         ShoppingCarCountBean shoppingCarCountBean = new ShoppingCarCountBean();
                         // Only the count is copied over, and no other field of the response
@@ -173,11 +177,7 @@
 
                     @Override
                     protected void _onError(BaseThrowableException exception) {
-                        LoadingDialog.cancelDialogForLoading();
-                        String msg = YGFShopMVPApplication.getToastContent(ShoppingCartPresenter.this.mContext, exception.code + "", exception.message);
-                        if (msg != null && msg.length() > 1) {
-                            ToastUtil.showLong(ShoppingCartPresenter.this.mContext, msg);
-                        }
+                        showRequestError(exception.code + "", exception.message);
                     }
 
                     @Override
